Case names, step texts and test data come from the TMS as rich text, but the plain text we derive from them is not always what a reader sees there. Words are broken apart where only part of them is formatted, and anything between a less-than and a later greater-than sign vanishes. Numeric character references and common typographic entities stay as raw codes, and escaped entities get decoded twice. Please make the plain text faithful to the displayed content, still on one line, so that drafts read correctly and steps match existing units by their real words.

The whole conversion happens in plain, in three moves: every match of the tag pattern becomes a space, a small table of entities is replaced one after another, and whitespace is collapsed and trimmed. Each move is a reasonable first approximation, and each one loses or distorts something that a person writing steps in a rich text editor can easily produce. DraftStep also passes test data through plain when it writes its data comment, so an error here ends up in the generated draft as well as in whatever is compared.

The tag pattern is the most damaging part. It accepts any run from a less-than sign to the next greater-than sign, without asking whether it looks like markup. For the input "qty < 5 and total > 10" it matches "< 5 and total >", and the result is "qty 10". A condition in test data silently becomes a different statement. I want the opening sign to count as markup only when a letter, a slash, an exclamation mark or a question mark follows it directly. With that rule the same input comes through unchanged.

The second problem is that all tags are treated alike. Replacing a tag with a space is right for a paragraph, a list item or a line break, because those separate words on screen. It is wrong for bold or span, which only style the text. "Click <b>S</b>ave" currently gives "Click S ave", while a browser shows "Click Save". If I dropped every tag without a space, two adjacent paragraphs would fuse, so neither uniform choice works. I capture the tag name and look it up in a set of inline tags: those vanish, everything else still leaves a space. Unknown tags fall on the space side, which is what happens to them today.

This matters beyond appearance, because similarity works on whole tokens. Assuming the step above is split into click, s and ave, and a unit is called "Click save", they share one token out of sizes 3 and 2, so the Dice score is 0.4. With the word intact the two sets are equal and the score is 1.0. The formula itself is fine; it is being fed broken words. I therefore leave the scoring alone and repair the text before it gets there.

Entities need a different mechanism, not just a longer table. The current loop feeds each replacement's output into the next one, and the ampersand is handled before the less-than entity. An author who escaped "&amp;lt;" to show the literal text "&lt;" gets "<" instead. Reordering the table would cure that case, but the loop could still never cover numeric references, of which only the decimal apostrophe is listed. A single regex pass over the text decodes each reference exactly once, so "&amp;lt;" ends as "&lt;", and it handles "&#8211;" and "&#x27;" without listing them.

Numeric references bring their own edge cases. Zero, values past the last Unicode code point and lone surrogates do not name a character, so I keep those as written rather than throw or emit garbage. The pattern also caps the number of digits, so parsing to an Int cannot overflow. Names missing from the table stay untouched too, as they do now. I add the usual dashes, quotes, ellipsis and bullet to the table, because editors insert them without being asked.

Whitespace has to follow. A decoded "&#160;" is a real no-break space, and the default "\s" class in Java regexes does not match it. I extend the class with the Unicode separator category, so such characters collapse to an ordinary space. The collapse still runs last, which means a decoded line feed cannot push the rest of a data comment onto a new line.

Some ambiguity remains, and I accept it. "a<b and c>d" has a letter right after the sign, so it still looks like a tag and is dropped as before; telling it apart would need a real HTML parser, which is more than this importer probably deserves. On the other hand, something like "<1>" now survives where it used to disappear. Comments are recognised up to their closing marker, so one that contains a greater-than sign no longer leaks its tail into the text.

Tests should pin the partly bold word, two adjacent paragraphs staying separate, the comparison with both signs, the doubly escaped entity, decimal and hexadecimal references, an out-of-range reference left alone, and a no-break space collapsing. The signature of plain does not change, so callers compile as they are. Any existing expectation that contains a space inside a formatted word still has to be checked, since that output changes on purpose.

@@ -7,6 +7,9 @@
  * Mapping from a TMS case to a draft skeleton:
  * each step becomes either a reference to an existing shared unit (when the unit
  * name matches the step closely enough) or a TODO with the raw step text.
+ *
+ * Case names and step texts arrive as TMS rich text and are reduced to what a reader
+ * would see (see [plain]) before naming and matching.
  */
 object ScenarioSkeleton {
 
@@ -37,24 +40,43 @@
 
     // --- internals -------------------------------------------------------
 
-    private val tagPattern = Regex("<[^>]*>")
+    // Group 1 is the tag name. A "<" followed by a space or a digit is text, not markup.
+    private val tagPattern = Regex(
+        "<!--.*?-->|</?([a-zA-Z]\\w*)[^>]*>|<[/!?][^>]*>",
+        RegexOption.DOT_MATCHES_ALL,
+    )
+    // Tags that only style text and so do not separate words.
+    private val inlineTags = setOf(
+        "a", "abbr", "b", "code", "del", "em", "font", "i", "ins", "mark", "s", "small", "span",
+        "strong", "sub", "sup", "u",
+    )
+    // Groups: decimal code, hexadecimal code, entity name.
+    private val entityPattern = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));")
     private val htmlEntities = mapOf(
-        "&nbsp;" to " ", "&amp;" to "&", "&lt;" to "<",
-        "&gt;" to ">", "&quot;" to "\"", "&#39;" to "'",
+        "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bull" to "\u2022",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
     )
     private val nonAlnumPattern = Regex("[^\\p{L}\\p{N}]+")
-    private val whitespacePattern = Regex("\\s+")
+    // \s alone misses the no-break space and other Unicode separators.
+    private val whitespacePattern = Regex("[\\s\\p{Z}]+")
     private val stopWords = setOf(
         "a", "an", "the", "to", "from", "with", "and", "or", "of", "on", "in", "by", "for", "is", "be",
     )
 
-    /** Strip tags/entities, collapse whitespace, trim. */
+    /**
+     * Strip tags, decode entities, collapse whitespace, trim. Inline tags and comments vanish
+     * without a trace; any other tag separates words.
+     */
     fun plain(text: String): String {
-        var s = tagPattern.replace(text, " ")
+        val untagged = tagPattern.replace(text) { m ->
+            val joinsText = m.value.startsWith("<!--") || m.groupValues[1].lowercase() in inlineTags
+            if (joinsText) "" else " "
+        }
         // Entities are decoded after tags are stripped, so a decoded "&lt;b&gt;" stays as literal
-        // text.
-        htmlEntities.forEach { (k, v) -> s = s.replace(k, v) }
-        return whitespacePattern.replace(s, " ").trim()
+        // text. One pass decodes each entity once, so "&amp;lt;" ends as "&lt;".
+        val decoded = entityPattern.replace(untagged) { decodeEntity(it) }
+        return whitespacePattern.replace(decoded, " ").trim()
     }
 
     fun tokens(text: String): Set<String> {
@@ -74,4 +96,14 @@
         // and 3 gives 2*2/6 = 0.67.
         return 2.0 * a.intersect(b).size / (a.size + b.size)
     }
+
+    /** The text for one [entityPattern] match; unknown names and invalid codes stay as written. */
+    private fun decodeEntity(m: MatchResult): String {
+        val (decimal, hex, name) = m.destructured
+        if (name.isNotEmpty()) return htmlEntities[name] ?: m.value
+        val code = if (hex.isNotEmpty()) hex.toInt(16) else decimal.toInt()
+        // Zero, lone surrogates and values past the Unicode range name no character.
+        val valid = code in 1..Character.MAX_CODE_POINT && code !in 0xD800..0xDFFF
+        return if (valid) String(Character.toChars(code)) else m.value
+    }
 }
